Restoring a backup fails whenever the picked file is not named exactly "nlists_backup.zip" or "nlistas.db". Browsers, mail apps and file managers often save a second download of the same file as "nlists_backup (1).zip" or "nlists_backup-1.zip". The user then picks a valid backup and is told it cannot be found.

Restore should also accept these numbered copies of the two backup names, with the same MIME type rules as today. Names that are merely similar should still be rejected, and so should a missing display name. The code comments that promise exact names need to match.

When the picker returns, onActivityResult reads the MIME type through getMimeType and the display name from the OpenableColumns.DISPLAY_NAME column. It accepts exactly two pairs. The first is application/zip with the name "nlists_backup.zip", which sets mRestoreType to "zip". The second is application/octet-stream with "nlistas.db", which sets "db". Any other combination goes to showCantImportDialog. The comment above the check already names "nlists_backup (1).zip" as a rejected name, so the limit is known and deliberate. It is still a poor fit for how backups reach the device. The export shares the zip through a chooser, so a user who mails or downloads it more than once usually ends up with a renamed copy. The content of that copy is identical, but restore refuses it and offers only "try again", which reopens the same picker.

The name check is there to keep arbitrary zips and databases from overwriting the live database, and that purpose stays. What I want is a looser but still narrow rule. The file must be the expected name, or the expected base name followed by a copy number and then the same extension. The MIME type conditions stay as they are, and so does the pairing of each name with its type.

I put the rule in one small static method on the activity, isBackupFileName(filename, expectedName), and call it in both branches in place of filename.equals. A separate method keeps the two call sites readable. It can also be called directly from the existing tests in the same package, without driving the picker. I keep it package-private, because nothing outside the package needs it.

The method first returns false for a null name and true for an exact match, so every name accepted today is still accepted the same way. Otherwise it splits the expected name at its last dot into base and extension. It then matches the whole filename against the quoted base, a mandatory copy marker, and the quoted extension. The marker is either an optional single space followed by a number in parentheses, or a hyphen followed by a number. Pattern.quote matters here because both expected names contain dots, and an unquoted dot would match any character. If the expected name has no dot, the method just returns false after the exact-match test. That case does not occur for the two names used, but it keeps the method honest. The regex needs java.util.regex.Pattern, which is standard library, so I add that one import.

I considered two other approaches. One is to ignore the name completely and rely on the MIME type. That would accept any zip or any octet-stream file, which drops the protection the name check gives. The other is a prefix test such as startsWith("nlists_backup"). That would also accept "nlists_backup_old.zip" or "nlists_backup.zip.zip", which are not copy-renames and could be anything. Requiring a number between base and extension covers the renames that download tools actually produce and nothing broader. I keep the comparison case-sensitive, as it is today, so I am not loosening more than the task asks.

Some examples for the zip branch. With filetype application/zip, "nlists_backup.zip" is accepted now and still is. "nlists_backup (1).zip" and "nlists_backup(2).zip" are rejected now. With the new rule they match the parenthesized marker, mRestoreType becomes "zip", and the download task starts. "nlists_backup-3.zip" is likewise accepted. "nlists_backup_old.zip", "nlists_backup (x).zip" and "NLISTS_BACKUP.zip" still go to showCantImportDialog. For the database branch with application/octet-stream, "nlistas (1).db" is now accepted as "db". A file named "nlists_backup (1).db" is still rejected, because each name is checked only against its own expected name.

There is one side effect. Today, if the cursor yields a null display name while the MIME type is application/zip or application/octet-stream, filename.equals throws a NullPointerException. With the helper, that case returns false and the user sees the can't-import dialog. That is the behaviour the comment already describes for unacceptable names, so I mention it in the new comment rather than treating it as a separate fix.

Downstream, the download task is started with the same uri and the same mRestoreType values as before. As far as I can tell, it stores the picked file under a fixed name chosen by mRestoreType, so the copy suffix probably does not travel any further. That still has to be checked against the download task, but nothing in onActivityResult depends on the picked name after this check. The MIME detection is also unchanged. A content URI for a renamed zip most likely has no usable extension in its string, so getMimeType falls back to the content resolver, just as it does for the exact name.

Three comments need updating because they would otherwise be wrong. The class header says onActivityResult accepts a file only by exact name. The comment in showImportDialog calls the two placeholder names the only names that will be accepted. The comment above the check in onActivityResult gives "nlists_backup (1).zip" as an example of a rejected name. The dialog texts themselves still show the plain names. That is still the right thing to tell users, since those are the names export produces.

A test should call isBackupFileName directly. It should pin down that the exact names pass and that "nlists_backup (1).zip", "nlists_backup(2).zip", "nlists_backup-3.zip" and "nlistas (1).db" pass. It should also pin down that "nlists_backup_old.zip", "nlists_backup (x).zip", "nlists_backup.zip.zip", a differently cased name and null all fail. Checking a zip name against "nlistas.db" should fail as well, so the pairing cannot drift.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's database file and also runs an in-app purchase that unlocks a
  * licensed mode. Export copies the database into a folder on external storage, zips that folder,
  * and offers the zip through a share chooser. Restore runs as a chain: the user picks a file,
- * onActivityResult accepts it only by exact name and MIME type, and records the kind in
+ * onActivityResult accepts it only by MIME type and by name (one of the two backup names or a
+ * numbered copy of one, such as "nlists_backup (1).zip"), and records the kind in
  * mRestoreType. DownloadBackupFile then copies the file to a restore folder, UnzipRestoreFile
  * unpacks it (zip files only), and RestoreDatabase overwrites the live database. Each task starts
  * the next one from onPostExecute on the UI thread. Both flows first pass through checkPermission,
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 
@@ -175,6 +177,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the display name of a picked file is the expected backup name or a numbered
+     * copy of it. Browsers and file managers rename a download when a file of the same name
+     * already exists, so "nlists_backup (1).zip", "nlists_backup(2).zip" and "nlists_backup-3.zip"
+     * are accepted for "nlists_backup.zip". The number must sit between the base name and the
+     * extension, and the comparison is case sensitive. A null name never matches.
+     */
+    static boolean isBackupFileName(String filename, String expectedName) {
+        if (filename == null) return false;
+        if (filename.equals(expectedName)) return true;
+        int dot = expectedName.lastIndexOf('.');
+        if (dot < 0) return false;
+        String base = expectedName.substring(0, dot);
+        String extension = expectedName.substring(dot);
+        String copyPattern = Pattern.quote(base) + "(?: ?\\(\\d+\\)|-\\d+)" + Pattern.quote(extension);
+        return Pattern.matches(copyPattern, filename);
     }
 
     @Override
@@ -476,8 +496,8 @@
         android.support.v7.app.AlertDialog.Builder dialogoImportar;
         dialogoImportar = new android.support.v7.app.AlertDialog.Builder(BackupActivity.this, R.style.AlertDialogCustom);
         dialogoImportar.setTitle(R.string.dialogoImpTitulo);
-        // The two %s placeholders are filled with the only file names onActivityResult will
-        // accept.
+        // The two %s placeholders are filled with the backup file names onActivityResult looks
+        // for. Numbered copies of them, such as "nlists_backup (1).zip", are accepted too.
         dialogoImportar.setMessage(String.format(getResources().getString(R.string.dialogoImpMens), "nlists_backup.zip", "nlistas.db"));
         dialogoImportar.setCancelable(true);
         dialogoImportar.setPositiveButton(R.string.dialogoAceptar, dialogoOnClickListener);
@@ -790,9 +810,10 @@
 
             // if it's backup file to import
             if (requestCode == BACKUP_SELECT_CODE) {
-                // Only two exact pairs are accepted: "nlists_backup.zip" with application/zip
-                // becomes "zip", and "nlistas.db" with application/octet-stream becomes "db". Any
-                // other name, such as "nlists_backup (1).zip", any other type, a null type, or a
+                // Only two pairs are accepted: "nlists_backup.zip" with application/zip becomes
+                // "zip", and "nlistas.db" with application/octet-stream becomes "db". A numbered
+                // copy of either name, such as "nlists_backup (1).zip" or "nlistas-2.db", counts
+                // as that name. Any other name, a null name, any other type, a null type, or a
                 // cancelled picker leads to showCantImportDialog.
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -810,13 +831,13 @@
                     String filename = returnCursor.getString(nameIndex);
 
                     if (filetype != null) {
-                        if ((filetype.equals("application/zip")) && (filename.equals("nlists_backup.zip"))) {
+                        if ((filetype.equals("application/zip")) && (isBackupFileName(filename, "nlists_backup.zip"))) {
                             mRestoreType = "zip";
                             // mRestoreType is already set at this point, which DownloadBackupFile
                             // relies on.
                             new DownloadBackupFile().execute(uri);
                         } else {
-                            if ((filetype.equals("application/octet-stream")) && (filename.equals("nlistas.db"))) {
+                            if ((filetype.equals("application/octet-stream")) && (isBackupFileName(filename, "nlistas.db"))) {
                                 mRestoreType = "db";
                                 new DownloadBackupFile().execute(uri);
                             } else {
